In the expanded home layout, opening a profile from a batch page that is already in the detail pane discards the batch. Pressing Back then closes the whole pane, so the user has to find the batch in the list again. Back should return to the page underneath first, and close the pane only when nothing is left under it. Picking another batch or profile of a kind already in the pane should still replace it, so browsing a list does not build up a long trail. Closing or resetting the pane must still drop everything at once.

The detail pane holds exactly one page. When `intercept` consumes a `NavigationCommand.To` for one of the listed routes, it assigns a new `Page` to `current.value`, and whatever was there is gone. When it consumes `NavigationCommand.Back`, it calls `close()`, which sets `current.value` to null. The pane stands in for the navigation back stack while the host is active, but it has no notion of a page beneath another, and that is the cause of the problem.

A concrete sequence shows it. The user opens a page with `AppScreens.BatchScreen.route` and JSON `{"batchId":1}`, then opens one with `AppScreens.StudentProfileScreen.route` and JSON `{"studentId":5}`. Today `current` holds only the student page after the second command, and Back sets it to null. With pages remembered, the batch page goes into `history` when the student page arrives, the first Back makes `current` the batch page again, and the second Back makes it null. A third Back is not consumed, because the branch still requires `current.value != null`.

The simplest approach would be to push every replaced page, but that fits a list beside a pane badly. A user who taps batch 1, batch 2 and batch 3 in the list is changing a selection, not going deeper, and would then need three Backs to leave. So I keep at most one page per route. When a page arrives whose route is already in the pane, that older page and everything above it are dropped before the new one is shown. Batch 1 followed by batch 2 therefore leaves `history` empty, and a single Back closes the pane, exactly as it does now.

The same rule covers the mixed case. With batch 1 underneath and student 5 on top, choosing batch 2 finds the batch route at index 0 of `history`, removes everything from there up, and shows batch 2 with nothing beneath it. The cost is that a batch opened from inside a student profile also starts afresh instead of stacking. `intercept` receives only the command and `onHome`, so it cannot tell a tap in the list from a tap inside the pane, and I prefer the predictable outcome. The rule also bounds the trail: `routes` has three entries, so at most two pages can wait under the current one.

I considered giving `Page` a reference to the page below it. That would make `history` unnecessary, but `Page` is a data class, so its equality would start to depend on how the user arrived, and the same student would compare unequal in two situations. The constructor is also called with just a route and JSON elsewhere in the program. A private deque beside `current` leaves `Page` alone, and anything that collects `current` still receives one nullable page.

`close()` has to empty the deque as well as clear the page. The home screen calls it when the layout leaves landscape and when the tab changes, and in those situations the whole pane should go. If it cleared only `current`, old pages would outlive the pane. `reset()` has the same need, so it can call `close()` and then clear `tab`. Back must stop using `close()`, since stepping back and closing are now different operations; it takes the last entry of `history`, and `removeLastOrNull` gives null when there is none, which is precisely the closed state.

`current` is a `MutableStateFlow` that other code can assign, so it could be set to null without going through `close()`. To keep a stale trail from resurfacing, opening a page while `current.value` is null clears `history` first. Back cannot reach the deque in that state either, because its branch is guarded by the null check. Opening the very page that is already shown is harmless: the shown page is pushed, matched by route and dropped again, and `current` receives an equal value.

What callers see stays narrow. `intercept` keeps its signature and consumes the same commands under the same conditions; only the page left after Back differs, and only when two different routes were opened in turn. The list screens work out which row is open through `openId`, so the batch row probably becomes highlighted again once Back restores the batch page. If a button inside the pane sends Back as its way of closing, it will now step back one page, and that still has to be checked. The restored page is rebuilt from its route and JSON, so I promise nothing about scroll position.

Tests should pin the batch-then-student sequence with both Backs consumed, the restored page equal to the one first opened, and the third Back refused. They should also open two batches in a row and expect one Back to empty the pane, then open batch, student and another batch and expect the same. Finally, after `close()` or `reset()` with a page underneath, opening a new page and pressing Back should leave `current` null instead of bringing the old batch back.

@@ -11,6 +11,9 @@
  * While the host is active, profile / batch routes opened from home
  * are shown as detail pages toggled by state instead of being pushed
  * onto the navigation back stack.
+ *
+ * A page opened on top of one with another route keeps that one
+ * underneath, and Back returns to it before the pane closes.
  */
 internal object DetailPane {
     /** Detail page currently shown, or null when none is open. */
@@ -21,6 +24,12 @@
 
     /** Tab associated with the detail pane; cleared on [reset]. */
     var tab: Any? = null
+
+    /**
+     * Pages underneath [current], oldest first. Holds at most one page per route and never
+     * one with the route of [current], so it always stays shorter than [routes].
+     */
+    private val history = ArrayDeque<Page>()
 
     private val routes = setOf(
         AppScreens.StudentProfileScreen.route,
@@ -33,7 +42,9 @@
         val json: String?,
     )
 
+    /** Closes the whole pane: the current page and every page underneath it. */
     fun close() {
+        history.clear()
         current.value = null
     }
 
@@ -59,9 +70,36 @@
         return p.content.toIntOrNull()
     }
 
-    /** Clears the current page and the tab. */
+    /**
+     * Shows [page] and keeps the page it covers for [back].
+     *
+     * A page whose route is already in the pane replaces the older one, so picking
+     * one list item after another does not build up a trail.
+     */
+    private fun show(page: Page) {
+        val covered = current.value
+        if (covered == null) {
+            // Nothing is open, so no earlier page may come back.
+            history.clear()
+        } else {
+            history.addLast(covered)
+        }
+        // Drop the older page with this route, along with everything opened from it.
+        val index = history.indexOfFirst { it.route == page.route }
+        if (index >= 0) {
+            while (history.size > index) history.removeLast()
+        }
+        current.value = page
+    }
+
+    /** Returns to the page underneath, or closes the pane when there is none. */
+    private fun back() {
+        current.value = history.removeLastOrNull()
+    }
+
+    /** Clears the current page, the pages underneath it and the tab. */
     fun reset() {
-        current.value = null
+        close()
         tab = null
     }
 
@@ -73,13 +111,13 @@
             // Only plain To commands for the listed routes open a page; clearing variants pass
             // through.
             command is NavigationCommand.To && command.route in routes -> {
-                current.value = Page(command.route, command.json)
+                show(Page(command.route, command.json))
                 true
             }
             // Back is consumed only while a page is open; otherwise it reaches the real back
-            // stack.
+            // stack. It goes one page down and closes the pane after the last one.
             command == NavigationCommand.Back && current.value != null -> {
-                close()
+                back()
                 true
             }
             else -> false
